After a code tape placement is created or updated, the object in memory still carries whatever user and timestamp it had before the save, while its row already holds new ones. Anyone showing or passing on the object afterwards reports the wrong last editor and time unless they load it again. A successfully saved placement should carry the user and time that were written for it.

Both create and store bind sysUserID and a fresh Timestamp to the statement, and neither value is set on the object. The Timestamp is built inline as an argument, so once the statement has run nothing in the method still knows which instant was sent. The Javadoc of create promises to update the object with its id, but the other two values decided during the save never reach it. The object and its row therefore disagree from the moment the save succeeds.

Take a placement that carries user 7 and 09:00, and let user 12 store it at 10:30. Under the present lines the row gets 12 and 10:30, while getSystemUserID-style reads of the object would still give 7 and 09:00. With the new lines the object ends up with 12 and 10:30 too. For a brand new placement saved by user 12, the row has 12 and the current time, while the object keeps whatever the caller had put there; afterwards it holds 12 and that same time.

I keep the instant in a local variable, bind it, and hand that same value to a small private method that sets user and timestamp on the object. Calling the clock a second time for the object would be shorter, but the two readings could differ by some milliseconds, which only makes the mismatch harder to notice. Reading the row back after each write would also work, but it costs another query to learn values the method already has. Sharing one private method between create and store keeps the two paths from drifting apart.

The moment of the update matters. I do it last, after the descriptions are stored, so an exception from the statement or from storeDescriptions leaves the object's user and timestamp as they were. The same holds when store finds no row: it throws the SQLException with NO_DATA_FOUND before reaching the new call. One limit remains: if the surrounding transaction is rolled back later, the object keeps the new stamp although the row does not. Also, if the column stores less precision than milliseconds, a later load may give a slightly rounded time; that depends on the schema and still has to be checked. The bound values, their positions and the returned ID do not change.

What a caller notices is that the object passed in now changes its user and timestamp on success. Code that compares the old timestamp after saving would be affected, though that is probably rare, since the update matches on the ID. A test should capture the Timestamp bound to the statement and assert that the object holds an equal one together with sysUserID, for create and for store. It should also let executeUpdate return 0 and let storeDescriptions throw, and assert in both cases that the object still has its earlier user and timestamp.

@@ -133,7 +133,7 @@
     }
 	
     /**
-     * Persist data and update object with id
+     * Persist data and update object with id, and with the user and timestamp that were written
      *
      * @param stmt Statement to be used
      * @param codeTapePlacement Object
@@ -157,10 +157,13 @@
         stmt.setString(2, codeTapePlacement.getCode());
         stmt.setLong(3, sysUserID);
         // The timestamp comes from the application clock at call time, not from the database.
-        stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+        // It is kept so the object can be given the same instant as the row.
+        Timestamp savedAt = new Timestamp(System.currentTimeMillis());
+        stmt.setTimestamp(4, savedAt);
 
         stmt.execute();
         pdDescriptionObject.storeDescriptions((codeTapePlacement).getID(), sysUserID, codeTapePlacement.getAllDescriptions());
+        markSaved(codeTapePlacement, sysUserID, savedAt);
         
         return codeTapePlacement.getID();
     }
@@ -216,7 +219,9 @@
 
         stmt.setString(index++, codeTapePlacement.getCode());
         stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        // The instant is kept so the object can be given the same one as the row.
+        Timestamp savedAt = new Timestamp(System.currentTimeMillis());
+        stmt.setTimestamp(index++, savedAt);
         // The ID binds to the fourth placeholder, the one in the WHERE clause.
         stmt.setLong(index, codeTapePlacement.getID());
         
@@ -229,5 +234,20 @@
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
         pdDescriptionObject.storeDescriptions((codeTapePlacement).getID(), sysUserID, codeTapePlacement.getAllDescriptions());
+        markSaved(codeTapePlacement, sysUserID, savedAt);
+    }
+
+    /**
+     * Bring the object's user and timestamp in line with the row just written. Called last in
+     * create and store, so a failed save leaves both values on the object as they were.
+     *
+     * @param codeTapePlacement Object that was saved
+     * @param sysUserID User ID written to the row
+     * @param savedAt Timestamp written to the row
+     */
+    private static void markSaved(CodeTapePlacement codeTapePlacement, long sysUserID, Timestamp savedAt)
+    {
+        codeTapePlacement.setSystemUserID(sysUserID);
+        codeTapePlacement.setTimestamp(savedAt);
     }
 }
